When a user has not commented on any training yet, this list simply stays blank after the pull-to-refresh finishes. Nothing tells them that the list is empty on purpose rather than broken. Load-more has a similar gap: when the rows end exactly on a full page, the next load comes back empty and the spinner just stops. I'd like a short on-screen hint in both cases: "nothing commented yet" for an empty first page and "no more" for an empty later page. The screen refreshes every time it resumes, so the first hint must not pop up again and again. It also must not appear while the user is looking at another tab.

Today the Handler parses the JSON array into _list and uses msg.what to choose between two steps. For page 1 it replaces the shared rows. For any other page it appends them. Either way it then turns load-more off when _list.size() is below 10 and on otherwise. An empty answer goes through this path like any other. For page 1 the list is cleared and the adapter is notified, leaving a blank RecyclerView with load-more switched off. For a later page nothing is appended and loadMoreComplete ends the spinner. In both cases the user gets no feedback. The structure of the code is why: nothing in the success path looks at whether the answer had any rows, apart from the load-more switch.

The layout this fragment inflates only gives me the recycler view and the refresh frame by id. So I would rather not depend on some empty-state view that may not exist there. A Toast needs nothing from the layout, matches the short, passing nature of the message, and uses only the Android SDK the file already builds on. I will add the import for android.widget.Toast and keep the decision in one small private method. The Handler calls it once, after the load-more switch, with msg.what and _list.size(). That way the existing replace/append and load-more logic stays exactly as it is.

The refresh runs on every resume: onResume posts autoRefresh, which leads to onRefreshBegin with page 1. A user with no comments would therefore see "暂无已评论的培训" every time they come back to the screen. To avoid that, I keep a boolean emptyHintShown. It is set when the first-page hint is shown, and it is cleared as soon as a load returns at least one row. The empty-first-page hint then appears once per "empty streak". If rows appear later and then disappear again, the user is told again, which is the behaviour I want.

The fragment is created as one entry of fragmentList in the comment activity, so it is probably one tab of a pager. Pager neighbours are usually resumed while off screen, so their refreshes complete while the user looks elsewhere. The method therefore returns without a toast when getUserVisibleHint() is false. Outside a pager that hint defaults to true, so nothing is lost there. It also returns when getActivity() is null, because a message can arrive after the fragment is detached, and Toast.makeText needs a context. If the invisible tab skips the hint, the flag stays false. So if that tab is later resumed while visible and comes back empty, the hint is still shown once.

The empty-later-page hint gets no such flag. It only follows an explicit load-more, which the user triggers. And because load-more is switched off after any short page, it can only happen after a full page of 10. So it cannot repeat on its own.

Two examples show the difference. First, a user with no comments resumes the screen and page 1 returns "[]". Today _list.size() is 0, the list is cleared, load-more goes off, and the screen is blank. Afterwards the same happens, and then showEmptyHint(1, 0) shows "暂无已评论的培训" once. The next resume with the same answer shows nothing because emptyHintShown is true. Second, a user with exactly 20 commented trainings loads pages 1 and 2, each with 10 rows, so load-more stays on. Page 3 returns "[]". Today the spinner just ends and load-more goes off. Afterwards "没有更多已评论的培训了" is shown as well.

Nothing else changes. Requests, parameters, page bookkeeping, failure handling through RefreshUtil and the adapter notifications stay exactly as they are. Failures do not reach this method, because only the success path sends a message to the Handler.

A test should pin down several things. A non-empty page shows no toast and resets the flag. A first empty page 1 shows the hint and a second one does not. An empty page 1 after a non-empty one shows it again. An empty later page always hints. Nothing is shown when the user-visible hint is false or the activity is gone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -70,6 +71,11 @@
      */
     List<TrainingClassStudentPageDto> trainingClassStudentPageDtoList;
     boolean isResumed = false;
+    /**
+     * Whether the "nothing commented yet" hint has been shown since the list last had rows, so
+     * that the refresh started on every resume does not repeat it.
+     */
+    boolean emptyHintShown = false;
 
     @Nullable
     @Override
@@ -136,6 +142,9 @@
                 } else {
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }
+
+                // An empty answer gets a short hint instead of a silently blank or stalled list.
+                showEmptyHint(msg.what, _list.size());
             }
         };
     }
@@ -227,6 +236,32 @@
         handler.removeCallbacks(null);
     }
 
+    /**
+     * Hints the user when a load brings back no rows: an empty first page means nothing has been
+     * commented yet, an empty later page means the end of the list is reached. page is the
+     * 1-based page that was requested and count the number of rows it returned.
+     */
+    private void showEmptyHint(int page, int count) {
+        if (count > 0) {
+            // Rows are back, so a later empty first page may hint again.
+            emptyHintShown = false;
+            return;
+        }
+        // Only the tab the user is looking at shows a hint, and only while attached.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (page == 1) {
+            if (emptyHintShown) {
+                return;
+            }
+            emptyHintShown = true;
+            Toast.makeText(getActivity(), "暂无已评论的培训", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "没有更多已评论的培训了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getPage() {
         return page;
     }
